Every pull-to-refresh on the teacher's school-notice list does far more work than it needs to. Each server reply throws away the list adapter and layout manager, builds fresh ones, re-registers the click and delete listeners and re-attaches everything to the view. That drops all recycled rows, forces every visible row to be created again, and resets the layout on each refresh. The screen should build its list plumbing once and, on each reply, only refresh the rows it shows. What is shown, the order, and the open and delete behaviour stay exactly as they are.

Today onCreate builds a NoticeListAdapter over mList and sets it on xry, then calls refresh. Every successful reply in getSchoolNotices fills mList and then ignores that adapter. Inside the `if (xry!= null )` block it constructs a second NoticeListAdapter over the same mList, creates a new LinearLayoutManager, attaches an item-click listener and a delete listener, calls xry.setAdapter, and finally calls notifyDataSetChanged on the adapter it has just attached. Refresh is the only path that reaches this code, so it runs every time the user pulls down.

The adapter swap is the expensive part. Setting a new adapter on a RecyclerView discards every view holder the old adapter created, because holders cannot be shared across adapters, and the pool is cleared. Every visible row then has to be inflated and bound again instead of being rebound from the pool. Setting a new layout manager also throws away the existing layout and scroll state and forces a full layout pass. The listener objects are cheap, but they only exist because a new adapter needs them. The final notifyDataSetChanged adds nothing, because a freshly attached adapter is laid out anyway.

None of this rebuilding is needed. The adapter already wraps mList by reference. The refresh listener clears mList and calls adapter.notifyDataSetChanged, and the delete path removes from mList and calls adapter.notifyDataSetChanged. So the screen already relies on a single adapter seeing changes to the shared list. The reply handler only has to do the same thing: add the data, reverse it, and notify.

My plan is to do the one-time setup in onCreate. There I set the LinearLayoutManager once, register both listeners on the adapter built there, and then attach it with setAdapter. The reply block shrinks to a notifyDataSetChanged inside the existing null check. I considered keeping the listener registration in the reply and only dropping the new adapter and layout manager. That would still run setters on every reply for no reason, and it would leave the wiring split across two places. Moving the listeners next to the adapter's creation keeps all of the setup together. The listener bodies move unchanged. They read mList by position, and that list is the same field both now and before, so open and delete resolve the same notice as today.

Order matters in onCreate. The layout manager and listeners have to be in place before setAdapter and before xry.refresh(), so the first reply already sees working rows. The layout manager call comes after XRecyclerViewTool.initLoadAndMore, so it ends in the same state the current code reaches after the first reply. The existing comment about the adapter having to exist before refresh stays true, and I extend it to say this is the only adapter. Three comments become false and need rewording: the header comment's mention of rebuilding the adapter, the mList note about "every adapter this activity creates", and the comment inside the reply.

Edge cases stay as they are. A reply with null data never reached the adapter code before and still does not. A code 500 reply still goes only to displayLoginInvalid. refreshComplete still runs on every onResponse path and in onFailure. deleteSchoolNotice notifies `adapter`. Before, after a refresh that field pointed at the newest rebuilt adapter. Now it always points at the one attached adapter, so the behaviour is the same. teacherInfoBean in getSchoolNotices is still needed for the request parameters.

For example, a refresh whose reply carries notices A, B, C leaves mList as C, B, A. Today that costs a new adapter, a new layout manager and three freshly created row holders. After the change the same C, B, A is shown through one notifyDataSetChanged, and rows are rebound from the holders already in the pool. A second pull-to-refresh today builds a third adapter and abandons the second. Under the new lines it reuses the one from onCreate again.

A test should pin three things. First, xry's adapter is the same instance before and after two refreshes. Second, tapping row 0 after a reply of A, B, C opens notice C. Third, confirming delete on a row removes that notice's id from mList and refreshes the same adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in teacher's school notices in a pull-to-refresh list and lets the teacher
  * open, delete or publish them. A refresh clears the shared list and calls getSchoolNotices, which
- * fetches one page from the server, reverses the list, and rebuilds the adapter with click and
- * delete listeners. Deleting asks for confirmation, then deleteSchoolNotice calls the server and
+ * fetches one page from the server, reverses the list, and notifies the single adapter built in
+ * onCreate. Deleting asks for confirmation, then deleteSchoolNotice calls the server and
  * removes the matching item from the same list. Both requests read the teacher entry at
  * Utils.USER_NUM and the token stored in the "login" preferences.
  */
@@ -55,8 +55,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Backing list for every adapter this activity creates. The click and delete listeners index
-     * into it by adapter position, so its order must match what the list shows.
+     * Backing list for the single adapter this activity creates. The click and delete listeners
+     * index into it by adapter position, so its order must match what the list shows.
      */
     private ArrayList<NoticeData> mList=new ArrayList<>();
 
@@ -108,9 +108,44 @@
         });
 
         // The adapter has to exist before refresh() is called, because the refresh listener calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. It is the only adapter: replies just notify it, so the
+        // layout manager, listeners and recycled rows are set up once here and then kept.
         TeacherLoginEntity teacherInfoBean = Utils.tLoginEntities.get(Utils.USER_NUM);
         adapter = new NoticeListAdapter(this, mList,2,0,teacherInfoBean.getId()+"");
+        xry.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setOnItemClickListener(new NoticeListAdapter.OnItemClickListener() {
+            @Override
+            public void setOnItemClickListener(int position) {
+                NoticeData dataBean = mList.get(position);
+                Intent detailsIntent = new Intent(TSchoolNoticeActivity.this, NoticeDetailsActivity.class);
+                detailsIntent.putExtra("dataBean", dataBean);
+                detailsIntent.putExtra("isParent",false);
+                detailsIntent.putExtra("isClass",false);
+                startActivity(detailsIntent);
+            }
+        });
+        adapter.setOnDeleteItemClickListener(new NoticeListAdapter.OnDeleteItemClickListener() {
+            @Override
+            public void setOnItemClickListener(final int position) {
+                // The notice and its position are captured for the confirm dialog. Only the
+                // positive button deletes; the negative button does nothing.
+                final NoticeData dataBean = mList.get(position);
+                new CommonDialog(TSchoolNoticeActivity.this).builder()
+                        .setTitle("提示")
+                        .setContentMsg("确定删除当前学校通知")
+                        .setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
+                            @Override
+                            public void onPositive(View v) {
+                                deleteSchoolNotice(dataBean.getId(),position);
+                            }
+                        }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View v) {
+
+                    }
+                }).show();
+            }
+        });
         xry.setAdapter(adapter);
         xry.refresh();
 
@@ -158,46 +193,9 @@
                             Collections.reverse(mList);
                                     Log.e(TAG, "+mList.size() =  " + mList.size() );
                                     if (xry!= null ) {
-                                        // A new adapter is built for each response, its listeners
-                                        // are attached, and then it replaces the previous one on
-                                        // the view.
-                                        adapter= new NoticeListAdapter(TSchoolNoticeActivity.this,mList,2,0,teacherInfoBean.getId()+"");
-                                        xry.setLayoutManager(new LinearLayoutManager(TSchoolNoticeActivity.this));
-                                        adapter.setOnItemClickListener(new NoticeListAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void setOnItemClickListener(int position) {
-                                                NoticeData dataBean = mList.get(position);
-                                                Intent detailsIntent = new Intent(TSchoolNoticeActivity.this, NoticeDetailsActivity.class);
-                                                detailsIntent.putExtra("dataBean", dataBean);
-                                                detailsIntent.putExtra("isParent",false);
-                                                detailsIntent.putExtra("isClass",false);
-                                                startActivity(detailsIntent);
-                                            }
-                                        });
-                                        adapter.setOnDeleteItemClickListener(new NoticeListAdapter.OnDeleteItemClickListener() {
-                                            @Override
-                                            public void setOnItemClickListener(final int position) {
-                                                // The notice and its position are captured for the
-                                                // confirm dialog. Only the positive button deletes;
-                                                // the negative button does nothing.
-                                                final NoticeData dataBean = mList.get(position);
-                                                new CommonDialog(TSchoolNoticeActivity.this).builder()
-                                                        .setTitle("提示")
-                                                        .setContentMsg("确定删除当前学校通知")
-                                                        .setPositiveBtn("确认", new CommonDialog.OnPositiveListener() {
-                                                            @Override
-                                                            public void onPositive(View v) {
-                                                                deleteSchoolNotice(dataBean.getId(),position);
-                                                            }
-                                                        }).setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
-                                                    @Override
-                                                    public void onNegative(View v) {
-
-                                                    }
-                                                }).show();
-                                            }
-                                        });
-                                        xry.setAdapter(adapter);
+                                        // The adapter built in onCreate already wraps mList, so
+                                        // only its rows are refreshed; the layout manager,
+                                        // listeners and recycled view holders are kept.
                                         adapter.notifyDataSetChanged();
                                     }
 
